An intro page whose position lies outside the four prepared pages crashes while its text is being set, even though the picture already copes with positions past the end. Heading, subtext and picture should always come from the same page, with out-of-range positions cycling through the existing pages instead of crashing.

When the view is created, the heading and the subtext are read with the raw position, while the picture is read with position % INTRO_IMAGES.size. The comment above those reads admits the mismatch: the text needs a position below 4, yet the image index wraps. The two rules disagree about which positions are legal, and the stricter one runs first, so the tolerance on the picture never helps. With position 5, INTRO_HEADINGS[5] throws an index exception before the picture is reached, although 5 % 4 would have given a valid image index of 1.

The picture already shows the intended behaviour, so I extend wrapping to the text rather than clamp to the last page. Clamping would turn position 5 into index 3 and contradict the rule the image line already follows. I compute the index once and use it for all three reads, because three separate modulo expressions could drift apart again. The position property itself keeps the value it was given, so anything that reads it still sees the raw number.

A plain % is not quite enough. In Kotlin -1 % 4 is -1, so a negative position would still throw. The standard mod function takes the sign of the divisor, so -1 becomes 3, the last page. Positions 0 to 3 map to themselves, and those pages look just as they do now. Position 5 becomes 1 for heading, subtext and picture together. The size comes from INTRO_IMAGES, which relies on the three lists having equal length; the comment on the lists already implies this, and I state it outright.

The pager builds the fragment with its empty constructor, and that keeps working. It probably only supplies positions in range, so this mainly matters if its page count and these lists ever fall out of step. A test should pin positions 0 and 3 to their own pages, 4 to the first page, 5 to index 1 and -1 to the last page, checking that the text and the picture agree each time.

@@ -36,15 +36,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Headings and subtext are indexed directly, so position must be below 4, while the image
-        // index wraps by modulo: 5 % 4 picks index 1.
-        binding.headingLabel.text = INTRO_HEADINGS[position]
-        binding.subtextLabel.text = INTRO_SUBTEXT[position]
+        // All three lists are read with the same wrapped index, so the text always matches the
+        // image: with 4 pages, position 5 shows the page at index 1.
+        val page = introPageIndex(position)
+        binding.headingLabel.text = INTRO_HEADINGS[page]
+        binding.subtextLabel.text = INTRO_SUBTEXT[page]
 
         binding.introIcon.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
-                INTRO_IMAGES[position % INTRO_IMAGES.size]
+                INTRO_IMAGES[page]
             )
         )
     }
@@ -52,7 +53,13 @@
 }
 
 /**
- * Index n of each of the three lists belongs to page n.
+ * Wraps any position onto an existing page. Uses mod rather than %, which would keep the sign of
+ * a negative position and give an invalid index.
+ */
+private fun introPageIndex(position: Int): Int = position.mod(INTRO_IMAGES.size)
+
+/**
+ * Index n of each of the three lists belongs to page n, so the lists must have the same length.
  */
 val INTRO_IMAGES = listOf(
     R.drawable.intro_bookstore,
